When something goes wrong in the body actor collision or paint code, the failure tells you nothing useful. A paintable added without a matching body fails with a bare null pointer in the per-frame paint update. A body group that returns an uneven list of collision bodies either fails out of bounds inside the pair-swapping loop or slips through unnoticed, depending on which actor owns the group. I want these failures to name the actors and counts involved. I also want an opt-in way to see which actors touch each frame while tuning collisions, without slowing normal play.

`collideWith` builds a flat array of bodies that callers read as consecutive pairs: own body, then other body. When this actor owns the group, the children result is copied in with `addAll` as it is. When the other actor owns the group, the loop walks in steps of two and swaps each pair. Both paths assume `collideWithChildren` always returns an even number of bodies. The loop is the only place that notices when it doesn't. With a three-element result, the loop swaps `get( 1 )` and `get( 0 )`, then moves to idx 2 and asks for `get( 3 )`. That is an out-of-bounds failure from deep inside the swap, and it says nothing about which actors were involved. If the same three-element result comes from this actor's own group, `addAll` accepts it silently. The caller that walks the pairs then probably either misreads the pairing or fails later, far from the cause.

`updatePaintables` looks up each paintable's body in `paintable_to_body_map` and calls `getPosition()` on it immediately. The field's own comment admits there is no null check. A subclass that adds a paintable but forgets to map it gets a plain NullPointerException every frame. The trace does not show which actor class or which paintable is at fault.

For both problems I prefer a clear failure over logging and carrying on. Skipping an unmapped paintable would hide a sprite that simply stops moving. Dropping the trailing body of an odd pair list would quietly lose a collision. Either way the bug moves somewhere harder to find. So I throw an IllegalStateException whose message names the actor classes, the count, and for the paint case the paintable index, the paintables size and the paintable's class. The pair check lives in one small private static helper taking the result, the group's owner and the other actor. Both group branches call it before they use the result. In the first branch, the result goes into a local variable so it can be checked before `addAll`. In the second branch, the check runs before the loop, so the old out-of-bounds path can no longer be reached. The plain body-versus-body branch always adds exactly two bodies and needs no check.

For the opt-in tracing I use libGDX's `Logger`, which lives in the same utils package as the `Array` and `ObjectMap` the class already uses. A single static logger is enough because the message carries the actor class names. It starts at `Logger.ERROR`, and a public static switch moves it between `DEBUG` and `ERROR`. Callers that never flip the switch see no output and no extra work. Just before `collideWith` returns, if at least one pair was found and the level is at least `DEBUG`, it logs the two actor class names and the number of pairs. The level check guards the string concatenation, because `collideWith` runs for many actor pairs per frame and should not build strings nobody reads. The switch also keeps `Gdx.app` out of the normal path. That matters for code run without a live application, such as the test suite.

Worked examples. Suppose the other actor's group reports one touching child, giving `[child, body]`. Today and afterwards `collideWith` returns `[body, child]`. The result is unchanged, and with debug on it also logs the two class names and "1 body pair(s)". Suppose that group wrongly reports three bodies. Today the loop fails on `get( 3 )`. Afterwards the helper throws first, naming the group's actor class, the count 3 and the other actor's class. If this actor's own group reports three, today the odd array is returned as is, and afterwards the same exception is thrown.

Callers that behave correctly see no change. Pairs are still returned in the same order. The same reused array is still returned. `canCollideWith` gating is untouched. `onCollision` is still never called from here. The only changes a caller can notice are the IllegalStateException and its messages on paths that were already broken, plus the new static switch. The comment on `paintable_to_body_map` says `updatePaintables` has no null check, which becomes false, so I reword it to say a missing body now fails with a message naming the actor and the paintable.

A test should check these cases. A paintable without a mapped body makes `updatePaintables` throw IllegalStateException with the actor's class name in the message. A group stub returning an odd count makes `collideWith` throw in both directions. An even result is still swapped exactly as before. With the switch left off, the logger never reaches `Gdx.app`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.pridavo.collision.Body;
 import com.pridavo.collision.BodyGroup;
@@ -23,10 +24,31 @@
 {
 	protected Body body;
 	/**
-	 * Every entry in paintables needs a body here, because updatePaintables uses the looked-up
-	 * body without a null check.
+	 * Every entry in paintables needs a body here; updatePaintables fails with a message naming
+	 * the actor and the paintable when one is missing.
 	 */
 	protected ObjectMap<Paintable, Body> paintable_to_body_map;
+
+	/**
+	 * Reports touching actor pairs at debug level, which stays off unless setCollisionLogging
+	 * turns it on, so normal play never builds the messages.
+	 */
+	private static final Logger logger = new Logger( "BodyActor", Logger.ERROR );
+
+	public static void setCollisionLogging( boolean enabled )
+	{
+		logger.setLevel( enabled ? Logger.DEBUG : Logger.ERROR );
+	}
+
+	private static void checkEvenPairs( Array<Body> pairs, BodyActor group_actor, BodyActor other_actor )
+	{
+		if( pairs.size % 2 != 0 )
+		{
+			throw new IllegalStateException( "Body group of " + group_actor.getClass().getSimpleName()
+					+ " reported an odd number of bodies (" + pairs.size + ") against "
+					+ other_actor.getClass().getSimpleName() + "; collisions must come in pairs" );
+		}
+	}
 
 	protected BodyActor( AssetRepository asset_repository )
 	{
@@ -53,11 +75,14 @@
 		{
 			if( body instanceof BodyGroup )
 			{
-				collided_bodies.addAll( ((BodyGroup)body).collideWithChildren( actor.body ) );
+				Array<Body> collided_children = ((BodyGroup)body).collideWithChildren( actor.body );
+				checkEvenPairs( collided_children, this, actor );
+				collided_bodies.addAll( collided_children );
 			}
 			else if( actor.body instanceof BodyGroup )
 			{
 				Array<Body> collided_bodies_wrong_order = ((BodyGroup)actor.body).collideWithChildren( body );
+				checkEvenPairs( collided_bodies_wrong_order, actor, this );
 
 				// The result holds consecutive pairs, and each pair is swapped because the other
 				// actor's group was the one asked.
@@ -72,6 +97,12 @@
 				collided_bodies.add( body );
 				collided_bodies.add( actor.body );
 			}
+		}
+
+		if( collided_bodies.size > 0 && logger.getLevel() >= Logger.DEBUG )
+		{
+			logger.debug( getClass().getSimpleName() + " touches " + actor.getClass().getSimpleName()
+					+ " with " + ( collided_bodies.size / 2 ) + " body pair(s)" );
 		}
 
 		return collided_bodies;
@@ -92,6 +123,12 @@
 		{
 			Paintable paintable = paintables.get( idx );
 			Body paintable_body = paintable_to_body_map.get( paintable );
+
+			if( paintable_body == null )
+			{
+				throw new IllegalStateException( getClass().getSimpleName() + " has no body mapped for paintable "
+						+ idx + " of " + paintables.size + " (" + paintable.getClass().getSimpleName() + ")" );
+			}
 
 			paintable.setPosition( paintable_body.getPosition() );
 			paintable.setRotation( paintable_body.getRotation() );
